The reader can end up with no page view when the page-turn setting holds anything other than the four supported modes ("仿真翻页", "上下滑屏", "无翻页效果", "水平滑屏"). With an empty value on first open, nothing is built at all. With an unrecognised label, the current view is torn down and never replaced. With null, the next mode check crashes. Any missing or unknown setting should be treated as "仿真翻页", so a page view always exists. Behaviour for the four known values, including the HTML rule for "上下滑屏", must stay exactly as it is, and the stored setting must not be rewritten.

updatePageMode reads AppConfig.pageTurnEffect and decides whether the page view has to be rebuilt. For HTML books it refuses "上下滑屏": on the first call it substitutes "仿真翻页", and on later calls it keeps the current view. Every other value is compared with lastPageMode. The first call is recognised only by lastPageMode being empty. When the decision is positive, lastPageMode takes the new value, the old view and the progress bar are removed from the container, and a chain that starts with "仿真翻页".equals(lastPageMode) builds the replacement.

The weakness is that the decision accepts any string. The rebuild only creates a view for the names it tests, but the old view is already out of the container by then. A setting outside those names leaves the screen empty. pageView then keeps pointing at the detached view, and lastPageMode holds a label that no branch understands.

Three inputs show the failure, each worked through the current lines. Take a non-HTML book whose setting is "" on the first call. lastPageMode is "" as well, so lastPageMode.equals(newMode) is true and modeChanged stays false. No view is built and pageView remains null. Whatever next asks pageView for its first page, such as onPagesReady or getCurSegment, will probably throw.

The second input is an unrecognised label on a book currently showing "水平滑屏". The comparison differs, so modeChanged becomes true and lastPageMode becomes that label. The old view is removed and no branch matches. The same label on the next call compares equal, so the reader stays blank until the user picks a known mode.

The third input is null. For a non-HTML book, "".equals(null) is false, so modeChanged becomes true and lastPageMode itself becomes null. The next call then calls equals on a null lastPageMode and throws. For HTML, "上下滑屏".equals(null) is false, so the else branch copies the null into newMode on the first call. It ends the same way.

Such values can plausibly reach the setting as an unset preference or a label stored under different wording. Whatever the cause, this method is where a page view gets chosen, so it should defend itself.

My fix maps the setting to a supported mode before any comparison. A small private helper returns the setting when it equals one of the four names and "仿真翻页" otherwise. That is the same mode the HTML path already falls back to when "上下滑屏" cannot be used.

The code suggests an alternative: put a plain else at the end of the building chain. I prefer mapping first. With only an else, lastPageMode would still store the unknown label. Moving from one unknown label to another would then rebuild an identical view for nothing, and the HTML check would be comparing against a value no branch names. Mapping once keeps lastPageMode always equal to the mode actually on screen. The setting itself is left untouched, because AppConfig.pageTurnEffect is persisted state that other code reads.

I also change how the first call is recognised, from lastPageMode being empty to pageView being null. After mapping, the empty-setting case no longer collides with the empty initial lastPageMode, so either test would work. But "no view has been built yet" is the real condition, and testing it directly means nothing depends on what an empty string happens to mean. For HTML the first-call logic keeps its shape. With "上下滑屏" it sets modeChanged and substitutes "仿真翻页" when pageView is null. With any other mode it sets modeChanged when pageView is null or the mode differs from lastPageMode. The non-HTML path becomes the same "pageView is null or the mode differs" test.

The four known values must behave exactly as before, so I check each case. In the old code, non-HTML known modes always differ from the initial empty lastPageMode, so they always build on the first call; the new code does the same through the null check. Later calls compare the mode with lastPageMode in both versions. HTML with "上下滑屏" gives "仿真翻页" on the first call and no change afterwards in both versions. For example, an HTML book showing "水平滑屏" whose setting becomes "上下滑屏" keeps "水平滑屏". HTML with another known mode builds on the first call and rebuilds when it differs, again in both.

With the mapping in place, the three failing inputs become safe. An empty setting on the first non-HTML call maps to "仿真翻页". pageView is null, so the view is built and lastPageMode becomes "仿真翻页". An unknown label on a "水平滑屏" book maps to "仿真翻页", differs from "水平滑屏", and rebuilds into the page-shadow view; repeating the same label compares equal, so nothing churns. Null maps to "仿真翻页" the same way, and lastPageMode can never become null.

Once the first call returns, pageView is non-null, because every mapped mode has a matching branch. I state that next to the "初始化页面" comment so the next reader sees why the chain needs no else. The comments that become inaccurate also need updating. The field comment on lastPageMode says its empty value forces the first build, which is no longer true. The updatePageMode javadoc and the class header should mention the fallback.

Callers keep working as they are. setupView calls updatePageMode(false), and the activity reaches updatePageMode(true) through applyChapterData. The signature is unchanged, and so is the invalidate handling after the rebuild block.

A test should pin down three things. First, for each of the four known names, HTML and non-HTML, the same rebuild decision and resulting lastPageMode as today. Second, empty, null and an unknown label each yield a "仿真翻页" view on the first call, for both book kinds. Third, repeating an unknown label after that first call triggers no rebuild, and switching from "水平滑屏" to an unknown label rebuilds into "仿真翻页".

@@ -1,8 +1,9 @@
 /*
  * Hosts the reader's page view together with an auto-read progress bar, and links that view to a
  * single PageScheduler. updatePageMode chooses and rebuilds the page view from the page-turn
- * setting; each new view gets this object as its callback and the same scheduler, so chapter data
- * survives a mode switch. Loaded Node2 segments are turned into TextParagraph chapters by
+ * setting, treating a missing or unknown setting as 仿真翻页; each new view gets this object as its
+ * callback and the same scheduler, so chapter data survives a mode switch. Loaded Node2 segments
+ * are turned into TextParagraph chapters by
  * loadSegment and attached before or after the chapters the scheduler already holds. When paging
  * hits the first or last loaded page, the view asks ReaderControl for the neighbouring segment and
  * stores a pending turn, which onPagesReady completes once the new pages are laid out. It also
@@ -108,8 +109,9 @@
 	private int pendingDirection = 0;
 	
 	/**
-	 * Empty until the first updatePageMode call, and that empty value is what forces the first
-	 * page view to be built.
+	 * Empty until the first updatePageMode call; afterwards always one of the four supported
+	 * modes. The first page view is built because pageView is still null, not because of this
+	 * value.
 	 */
 	String lastPageMode = "";
 	/**
@@ -179,30 +181,28 @@
 	}
 	
 	/**
-	 * For HTML content, the "上下滑屏" setting is never applied: on the first call it becomes "仿真翻页",
-	 * and on later calls the current view stays. Example: an HTML book showing "水平滑屏" whose
-	 * setting changes to "上下滑屏" keeps "水平滑屏". Any other setting rebuilds the view when it differs
-	 * from lastPageMode.
+	 * A setting that is null or none of the four supported modes is treated as "仿真翻页", so a page
+	 * view always exists after the first call. For HTML content, the "上下滑屏" setting is never
+	 * applied: on the first call it becomes "仿真翻页", and on later calls the current view stays.
+	 * Example: an HTML book showing "水平滑屏" whose setting changes to "上下滑屏" keeps "水平滑屏". Any
+	 * other setting rebuilds the view when it differs from lastPageMode.
 	 */
 	public void updatePageMode(boolean invalidate) {
 		boolean modeChanged = false;
-		String newMode = AppConfig.pageTurnEffect;
+		// Unknown, empty or null settings are mapped to a supported mode first, so every rebuild
+		// below has a branch that creates a view.
+		String newMode = resolvePageMode(AppConfig.pageTurnEffect);
 		if(controller.isHtml()==true){
-			if ("上下滑屏".equals(AppConfig.pageTurnEffect)) {
-				if (lastPageMode.length() == 0) {
+			if ("上下滑屏".equals(newMode)) {
+				if (pageView == null) {
 					modeChanged = true;
 					newMode = "仿真翻页";
 				}
-			} else {
-				if (lastPageMode.length() == 0) {
-					modeChanged = true;
-					newMode = AppConfig.pageTurnEffect;
-				} else if (newMode.equals(lastPageMode) == false) {
-					modeChanged = true;
-				}
+			} else if (pageView == null || newMode.equals(lastPageMode) == false) {
+				modeChanged = true;
 			}
 		}else{
-			if (lastPageMode.equals(newMode) == false) {
+			if (pageView == null || lastPageMode.equals(newMode) == false) {
 				modeChanged = true;
 			}
 		}
@@ -230,6 +230,8 @@
 			}
 
 			// 初始化页面
+			// lastPageMode now always names one of the four modes handled by this chain, so the
+			// view removed above is always replaced.
 			if ("仿真翻页".equals(lastPageMode)) {
 				pageView = new PageShadowView(getContext());
 				pageView.setOnBookCallBack(this);
@@ -304,6 +306,20 @@
 		if (invalidate && scheduler.isReady()) {
 			scheduler.refreshLines();
 		}
+	}
+
+	/**
+	 * Returns the setting when it names one of the four supported page modes, and "仿真翻页" for
+	 * null, empty or unknown values. The stored setting itself is left unchanged.
+	 */
+	private String resolvePageMode(String setting) {
+		if ("仿真翻页".equals(setting)
+				|| "上下滑屏".equals(setting)
+				|| "无翻页效果".equals(setting)
+				|| "水平滑屏".equals(setting)) {
+			return setting;
+		}
+		return "仿真翻页";
 	}
 
 	/**
